When loading loyalty points fails, the benefits screen tries again every five seconds for as long as the failure lasts, and each failed attempt reports its error again. Automatic retries should become less frequent while failures continue, up to a pause of five minutes. A successful load should restore the normal schedule, and explicitly requested loads must still run immediately.

The poll wakes every 5 seconds and skips a tick only when pointsFetchTime is less than 24 hours old. getPoints sets pointsFetchTime only on success, so a failure leaves no trace that the poll could use. With no successful fetch yet, the elvis branch yields 24.hours, the comparison is false, and every tick calls getPoints. The same happens once an earlier success has aged past 24 hours. Each ResultError also goes to errorManager.report, so a lasting outage produces a steady stream of requests and identical reports.

The missing information is how many attempts have failed in a row and when the latest one did. I keep both as plain fields beside pointsFetchTime, declared above the init block that follows, so they are initialised before anything launched there can touch them. Setting pointsFetchTime on failure would also quieten the poll, but it would make failed data look fresh for 24 hours. A longer fixed delay would slow down recovery from a single brief failure. A pause that doubles with each failure avoids both problems. I put the check in the poll and not in getPoints, because a direct call to getPoints should always fetch at once.

Suppose the first fetch fails at t=100 seconds, ticks fall on multiples of five, and responses arrive immediately. Under the present lines the poll calls getPoints at 105, 110, 115 and so on, which makes twelve calls by t=160. Under the new lines one failure gives a 10 second pause, so the tick at 105 is skipped and the one at 110 fetches. If that fails too, the pause is 20 seconds and the next fetch is at 130, then at 170 after a 40 second pause. The sixth failure would give 320 seconds, which is capped at 300. The shift is limited to 6, so a long outage cannot overflow it.

The else branch of getPoints currently does nothing, which leads to the same retry on every tick, so it has to count as a failure as well. Success resets the count to zero. Failures of direct calls count too, which seems right because they say just as much about whether the next automatic attempt will work. If a response takes longer than a tick, attempts can still overlap, and several failures may then raise the pause by more than one step; the cap limits the effect. The failure time uses the wall clock, as pointsFetchTime does, so setting the clock back can lengthen a pause.

The comment above the poll says that every tick calls getPoints until one succeeds, so it has to change. A test should pin down the growing gaps after consecutive failures, the 300 second cap, the reset after a success, and the same spacing for a result that is neither success nor error. It should also check that calling getPoints directly during a pause still fetches, and that a success at t=1000 still suppresses polling until t=87400.

@@ -152,6 +152,12 @@
      * that as 24 hours old.
      */
     private var pointsFetchTime: Long? = null
+    /**
+     * Number of points fetches that failed since the last successful one, and the epoch seconds of
+     * the latest failure. Only the poll reads them, to space out its retries.
+     */
+    private var pointsFailures = 0
+    private var pointsFailureTime = 0L
     /**
      * Cold flow that emits the current points at once and then every 60 seconds, for as long as a
      * collector keeps it running.
@@ -247,7 +253,8 @@
     /**
      * Every 5 seconds this compares the seconds elapsed since pointsFetchTime with 24 hours. After
      * a fetch at t=1000, ticks up to t=87399 skip, and from t=87400 a fetch runs. A failed fetch
-     * leaves the time unchanged, so until one succeeds every tick calls getPoints again.
+     * leaves the time unchanged, so the poll retries, but it first waits 10 seconds after one
+     * failure, 20 after two, 40 after three and so on, up to 300 seconds.
      */
     init {
         viewModelScope.launch {
@@ -258,6 +265,10 @@
                     } ?: 24.hours) < 24.hours) {
                     continue
                 }
+                val retryPause = minOf(5.seconds * (1 shl minOf(pointsFailures, 6)), 300.seconds)
+                if ((System.currentTimeMillis() / 1000 - pointsFailureTime).seconds < retryPause) {
+                    continue
+                }
                 getPoints()
             }
         }
@@ -275,14 +286,24 @@
                 is Result.AddressResultSuccess<*> -> {
                     pointsFlow.value = result.data
                     pointsFetchTime = System.currentTimeMillis() / 1000
+                    pointsFailures = 0
                 }
                 is Result.ResultError<*> -> {
+                    countPointsFailure()
                     errorManager.report(result.error)
                 }
-                else -> {}
+                else -> countPointsFailure()
             }
             loadingState.hide()
         }
+    }
+
+    /**
+     * Lengthens the pause before the next automatic retry. Direct calls to getPoints never wait.
+     */
+    private fun countPointsFailure() {
+        pointsFailures++
+        pointsFailureTime = System.currentTimeMillis() / 1000
     }
 
     /**
